In the textbook-reading entry screen, the code that loads the text and the code that opens the testing screen each build what they send and send it in the same breath. The load code even uses the name `request` for two things, and hides a state assignment inside a mapping. Make both read clearly, with no change in behaviour, so that later changes are safer.

`createLoadObservable` does four jobs in a few lines: it sets `scoreType`, configures a `StudentSpeechTextRequest`, sends it, and stores the result. The local value is called `request`, the same as the method that sends it, so the code ends up with `request(request)`. Kotlin resolves this correctly, but a reader has to work out which `request` is which. The `map` lambda then assigns `speakableText`, with a stray semicolon, before it returns "OK", so an operator meant for transforming values also changes the activity's state.

`startTestingActivity` has a smaller form of the same problem. One long line constructs the intent, lists its two extras and passes the request code, and the `0` sits right at the end where it is easy to miss. In both methods the cause is that building the thing to send is tangled with sending it. I therefore give each of the two objects its own private builder, and leave the calling methods with only the sending. The alternative of just renaming the local value would cure `request(request)`, but it would leave the side effect in `map` and the crowded intent line as they are.

For the result handling I use `doOnNext` to store the text and keep `map` only for producing "OK". Both are ordinary RxJava operators on the same stream, and `doOnNext` runs before the item reaches `map`, so `speakableText` is still set by the time a subscriber receives "OK". If the load fails, no item arrives, so neither the old lambda nor the new pair of steps touches `speakableText`, and the error passes downstream as before. An exception thrown while storing the text also becomes an error signal in both forms.

As an example, take a courseware whose token is "abc" and a response carrying some text. The present lines create the request, call `setPath()`, then `setToken("abc")`, store the text and emit "OK". The new lines make the same calls in the same order, store the same text and emit the same "OK". Opening the testing screen still starts `SpeechTextTestingActivity` with the extras "courseware" and "schoolbook" and request code 0. The assignment to `scoreType` stays ahead of building the request, so the comment above it remains true.

`StudyTextbookActivity` launches this screen by its class for speech-text courseware, and nothing in that contract moves, since both builders are private. The intent builder can leave its return type to inference, so no extra import is needed. A test should pin down that `speakableText` already holds the loaded text when "OK" is received, that a failed load emits no "OK", and that the testing screen is started with both extras under request code 0.

@@ -19,14 +19,16 @@
         // scoreType is set before the request is built, so it already holds the courseware
         // standard when the text arrives.
         scoreType = courseware.standard
-        val request = StudentSpeechTextRequest()
-        request.setPath()
-        request.setToken(courseware.token)
+        return request(buildSpeechTextRequest())
+                .doOnNext { speakableText = it }
+                .map { "OK" }
+    }
 
-        return request(request).map {
-            speakableText = it;
-            "OK"
-        }
+    private fun buildSpeechTextRequest(): StudentSpeechTextRequest {
+        val textRequest = StudentSpeechTextRequest()
+        textRequest.setPath()
+        textRequest.setToken(courseware.token)
+        return textRequest
     }
 
     override fun observeTesting(): Observable<Boolean> {
@@ -56,9 +58,16 @@
     }
 
     private fun startTestingActivity() {
-        // Request code 0; the testing screen receives both the courseware and schoolbook.
-        startActivityForResult(intentFor<SpeechTextTestingActivity>("courseware" to courseware, "schoolbook" to schoolbook),0 )
+        // Request code 0.
+        startActivityForResult(buildTestingIntent(), 0)
     }
+
+    // The testing screen receives both the courseware and schoolbook.
+    private fun buildTestingIntent() =
+            intentFor<SpeechTextTestingActivity>(
+                    "courseware" to courseware,
+                    "schoolbook" to schoolbook
+            )
 
     override fun updateItemStatus(index: Int, status: Boolean) {
         // Only the index is recorded; refreshView is empty, so nothing on screen changes.
